The drag ghost and its dimmed source are meant to animate together, but the drag timing and its reduced-motion rule are written out separately for each, and the ghost repeats its animation spec for every fade and scale. The hint line likewise tests twice whether the ghost is over a target, once for style and once for color. A later adjustment could easily reach one copy and miss another. Each of these decisions should be made in a single place, with durations, easings, scale, hint appearance, test tags and announcements staying exactly as they are today.

The drag lift is one gesture seen in two places: the ghost fades and scales in while the source dims. The comment in `dragSource` says so, since it promises the same 180 ms duration as the ghost. The code keeps that promise only by coincidence. `DragGhost` reads `reduceMotion()` into `reduce` and derives `durationMillis` from it, while `dragSource` evaluates the same choice between 0 and `Motion.dragLiftMillis` inline. Changing the rule in one of them would compile without complaint and leave the two halves of the gesture out of step.

Inside `DragGhost` the repetition continues. `tween(durationMillis)` is written four times, for `fadeIn`, `scaleIn`, `fadeOut` and `scaleOut`. All four calls build an equivalent spec, yet a reader has to compare them to be sure. The layout hides what actually matters there, which is that entering starts from `DragGhostLiftScale` and exiting ends at it.

The hint has a smaller version of the same problem. `content.over` is tested once to pick `TextStyle.Caption` or `TextStyle.CaptionRegular`, and again to pick `Palette.info` or `Palette.inkMuted`. The comment above the call explains that both follow the over state together, but two independent conditions do not enforce that. I want one condition that yields both values, so that a mismatched pair cannot be written by accident.

For the timing I introduce a private composable, `dragLiftTween`, which owns the reduced-motion choice and returns a `FiniteAnimationSpec<Float>`. It has to be composable because it calls `reduceMotion()`, which is already called from composable functions here. `FiniteAnimationSpec<Float>` suits all the uses: the four transition builders require a finite spec, and `animateFloatAsState` accepts any `AnimationSpec<Float>`, of which the finite one is a subtype.

Easing is the one point where the two sides really differ, so I must not merge it away. `dragSource` passes `Motion.easeCurve`, while the ghost's tweens name no easing and therefore get the library default, `FastOutSlowInEasing`. The helper takes `easing` as a parameter with that same default. The ghost calls it without arguments, and the source passes `Motion.easeCurve` explicitly. It would be tempting to give both the same curve, but that would change how the ghost moves, and this work is only about structure.

I also considered sharing just the duration as an `Int` and leaving each caller to build its own tween. That would remove the duplicated condition, but both callers would still wrap the number in the same way. Returning the whole spec leaves less to repeat and makes the easing difference the only thing visible at the call sites. The costs are three imports, for `Easing`, `FastOutSlowInEasing` and `FiniteAnimationSpec`.

With the helper in place, `DragGhost` holds one `liftSpec` and hands it to all four builders. Sharing it is safe because a tween spec is an immutable description of duration, delay and easing, and holds no running state. Enter and exit then each fit on one line, and the pairing of `initialScale` with `targetScale` is easy to see. The remembered `MutableTransitionState` that makes the ghost animate on first composition is not involved.

Two inputs show that the timing holds. With reduced motion off, the present ghost computes `durationMillis` as `Motion.dragLiftMillis`, which the comment gives as 180 ms, and the source computes the same number inline; under the new code both receive a tween of that duration from `dragLiftTween`. With reduced motion on, the present code yields 0 in both places, and the helper also yields 0. The fade and scale still exist in that case and simply jump to their end values, so I keep the comment about this next to the condition it explains.

For the hint I move the text call into a private composable, `DragGhostHint`, which takes the whole `DragGhostContent`. It selects a style and color pair from a single `content.over` test and destructures it. When `over` is true, today's code gives `TextStyle.Caption` with `Palette.info`, and so does the new branch. When it is false, both give `TextStyle.CaptionRegular` with `Palette.inkMuted`. A `Pair` is enough for a value used a few lines after it is created, and a dedicated type would be more ceremony than the choice deserves.

I stop short of folding the title and the hint into one shared text helper, even though both set `maxLines = 1` and `TextOverflow.Ellipsis`. The title passes no `color` and so relies on whatever `LifeOSText` uses by default. A shared helper would have to restate that default or branch around it, which would add a new coupling in order to save two arguments. The hint is worth extracting because it contains a decision, whereas the title contains none.

The semantics need some care when the hint moves. The hint keeps its `drag-ghost-hint` tag, its text and its single-line ellipsis, and it is still emitted in the same spot beneath the title. A composable function adds no layout or semantics node by itself, so the hint text remains part of the merged row that the polite live region announces. I carry that remark along with the text call, because it explains why a change of wording is spoken. Both helpers are private, so nothing outside this code gains a new name to depend on, and the signature of `dragSource` is unaffected.

A test worth having would pin behavior rather than structure. With the test clock paused, it could check that the ghost and the dimmed source both settle within the same duration, and that with reduced motion both reach their end values without intermediate frames. A second case could toggle `over` and assert that the node tagged `drag-ghost-hint` changes style and color together. Screenshots of the two hint states would probably be the simplest way to catch a mismatch.

@@ -1,6 +1,9 @@
 package life.lifeos.core.designsystem
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -41,10 +44,7 @@
     /** Toggles the enter/exit animation so the ghost can scale out instead of popping. */
     visible: Boolean = true,
 ) {
-    val reduce = reduceMotion()
-    // With reduced motion, a 0 ms tween makes fade and scale jump straight to their end values
-    // instead of being dropped.
-    val durationMillis = if (reduce) 0 else Motion.dragLiftMillis
+    val liftSpec = dragLiftTween()
 
     // The transition state starts at false and is remembered, so the ghost animates in on first
     // composition even when visible is already true. Assigning targetState on each recomposition
@@ -52,14 +52,8 @@
     AnimatedVisibility(
         visibleState = remember { MutableTransitionState(false) }.also { it.targetState = visible },
         modifier = modifier,
-        enter = fadeIn(tween(durationMillis)) + scaleIn(
-            tween(durationMillis),
-            initialScale = DragGhostLiftScale,
-        ),
-        exit = fadeOut(tween(durationMillis)) + scaleOut(
-            tween(durationMillis),
-            targetScale = DragGhostLiftScale,
-        ),
+        enter = fadeIn(liftSpec) + scaleIn(liftSpec, initialScale = DragGhostLiftScale),
+        exit = fadeOut(liftSpec) + scaleOut(liftSpec, targetScale = DragGhostLiftScale),
     ) {
         // Top and bottom reuse the start inset. Only the end inset differs.
         Row(
@@ -98,16 +92,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Both style and color follow over, so the hint changes look and wording together.
-                // Text changes in the merged row are what the polite live region announces.
-                LifeOSText(
-                    text = content.hint,
-                    style = if (content.over) TextStyle.Caption else TextStyle.CaptionRegular,
-                    modifier = Modifier.testTag("drag-ghost-hint"),
-                    color = if (content.over) Palette.info else Palette.inkMuted,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                DragGhostHint(content)
             }
         }
     }
@@ -119,10 +104,7 @@
     // Uses the same 180 ms duration as the ghost, so the source dims while the ghost lifts.
     val alpha by animateFloatAsState(
         targetValue = if (dragging) Opacity.dragSource else 1f,
-        animationSpec = tween(
-            durationMillis = if (reduceMotion()) 0 else Motion.dragLiftMillis,
-            easing = Motion.easeCurve,
-        ),
+        animationSpec = dragLiftTween(easing = Motion.easeCurve),
         label = "drag-source",
     )
     // The animated alpha is read inside the layer block, so each frame updates only the layer, not
@@ -130,6 +112,41 @@
     return this.graphicsLayer { this.alpha = alpha }
 }
 
+/**
+ * The hint line under the title. Style and color are picked together from
+ * [DragGhostContent.over], so the hint changes look and wording together.
+ */
+@Composable
+private fun DragGhostHint(content: DragGhostContent) {
+    val (style, color) = if (content.over) {
+        TextStyle.Caption to Palette.info
+    } else {
+        TextStyle.CaptionRegular to Palette.inkMuted
+    }
+    // Text changes in the merged row are what the polite live region announces.
+    LifeOSText(
+        text = content.hint,
+        style = style,
+        modifier = Modifier.testTag("drag-ghost-hint"),
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The timing shared by the ghost's lift and the source's dim; only [easing] differs.
+ *
+ * With reduced motion, a 0 ms tween makes the animated values jump straight to
+ * their end values instead of being dropped.
+ */
+@Composable
+private fun dragLiftTween(easing: Easing = FastOutSlowInEasing): FiniteAnimationSpec<Float> =
+    tween(
+        durationMillis = if (reduceMotion()) 0 else Motion.dragLiftMillis,
+        easing = easing,
+    )
+
 private val DragGhostShape = RoundedCornerShape(Radius.xl3)
 
 /** The scale the ghost enters from and exits to — `scale(0.96)` ↔ 1. */
